The medal list shows which milestones are awarded only through the star icons, so a player has to scroll the whole list and count stars to see how far along they are. The screen title should show awarded out of total, with a percentage.

When the adapter is built, it reads every stone through PlayerStats. Awarded ones go into `medalList` first and the rest are appended after them. Along the way it keeps `count`, the number of awarded stones. The activity never uses that number, and `onCreate` only creates the adapter and sets it on the list. So the one figure a player most wants, how many medals they have, exists in memory and is never shown. The only way to see it is to count star icons row by row.

The cheapest place to show it is the activity title, since the screen already has one. Adding a header row would mean another layout and another view type in `getView`, which is too much for a summary line. The adapter already owns both `count` and `medalList`, so I give it a small method that formats the progress text. `onCreate` then appends that text to the existing title with `getTitle()`. That keeps whatever label the activity already has and adds the figures after it. Computing the figures in the activity would mean reaching into the adapter's private fields anyway, so the formatting belongs next to them.

The text is `count`, a slash, `medalList.size()`, then a whole-number percentage in parentheses. The percentage uses integer division, `count * 100 / total`, so it rounds down. If there are no stones at all, the division would throw, so an empty list reports 0%. The title is set once in `onCreate`, right after the adapter is built. `destroy()` later clears the lists, but the title has already been set by then and is not recomputed, so that does not matter. A test should check the title suffix for a known mix of awarded and unawarded stones, and check the zero-stone case.

For example, take 11 stones with 3 awarded. Today the title is just the activity label. With the change it reads the label followed by " - 3/11 (27%)", since 300 / 11 is 27 in integer division. With every stone awarded it shows "11/11 (100%)". With no stones it shows "0/0 (0%)" and does not fail.

@@ -30,6 +30,8 @@
         super.onCreate(saveInstanceState);
         adapt = new EfficientAdapter(this);
         setListAdapter(adapt);
+        // The title carries the player's progress so it can be read without scrolling the list.
+        setTitle(getTitle() + " - " + adapt.getProgress());
     }
 
     /**
@@ -131,6 +133,17 @@
             return medalList.size();
         }
 
+        /**
+         * Awarded stones out of all stones, with a whole-number percentage rounded down, for
+         * example "3/11 (27%)"; an empty list gives "0/0 (0%)".
+         */
+        public String getProgress()
+        {
+            int total = medalList.size();
+            int percent = (total == 0) ? 0 : (count * 100) / total;
+            return count + "/" + total + " (" + percent + "%)";
+        }
+
         public Object getItem(int position)
         {
             return position;
